When the randomly chosen dispatcher cannot be reached, connecting gives up and reports an error at once, even though four other dispatchers are listed and would probably answer. One unreachable dispatcher thus blocks registration, login and the lobby for that attempt. Instead, a connection attempt should go through the other known dispatchers, in random order and each at most once, before reporting failure. The error should reach the UI only when every dispatcher has failed. A failure to reach the real server, and the single dispatcher named by the system property, should behave as today.

Today connectToGateway stores the activity and the requested connection type and calls connectToDispatcher. That method asks getRandomDispatcherHost for one host, marks connType as CONN_TYPE_DISPATCHER and starts a NetworkConnection to that host on NETWORK_DISPATCHER_PORT. If the connection cannot be made, onConnectError posts MSG_ERROR straight to the networkHandler, and that attempt is over. The dispatchers array holds five hosts, but each call uses exactly one of them. The random pick spreads load, yet nothing falls back when the chosen host is down.

The cause is that the choice of host is a single draw with no memory. getRandomDispatcherHost returns one string, and no state records which hosts remain worth trying. onConnectError also cannot tell a failed dispatcher from a failed server, because it never looks at connType. onConnected already makes that distinction and keeps the dispatcher connection silent. A failed dispatcher connection is the same kind of internal step and should be handled the same way.

I want each connectToGateway call to build an ordered list of candidate hosts, kept in a new pendingDispatchers field. Every dispatcher attempt takes the first entry. When onConnectError arrives while connType is still CONN_TYPE_DISPATCHER and entries remain, the failed connection is released and the next candidate is tried. MSG_ERROR goes out only when the list is empty, or when the error belongs to the real server. The server's address came from a dispatcher that answered, so trying another dispatcher there would not help.

The host selection becomes getDispatcherHosts, which returns a list instead of one string. With the "multibubbles.dispatcher" system property set, the list holds just that host. The property names the one dispatcher to use instead, so there is nothing to fall back to, and a failure reports MSG_ERROR after one attempt, exactly as now. Without the property, the list is every entry of dispatchers, shuffled with Collections.shuffle and a new Random. A shuffle keeps the old property that each host is equally likely to be tried first, and it gives a fallback order without repeats. That needs the java.util.Collections import, and Random stays in use.

Another approach the code suggests is to call getRandomDispatcherHost again from onConnectError. That could pick the same dead host again and never knows when to stop. A simple retry counter would have the same problem. A per-call list of untried hosts bounds the attempts by the number of dispatchers, and its empty state is the natural point to report the error. connectToGateway assigns a fresh list on each call rather than clearing the old one. A later call therefore gets every dispatcher back even if an earlier call used them all up.

Retrying from onConnectError means a new connection is started on the old connection's thread. onDispatcherConnected already does the same thing: it runs from onData on the connection thread, calls nc.release() and then starts a new NetworkConnection. I follow that pattern. The failed connection is released first, then connectToDispatcher replaces nc and starts the next attempt. Releasing a connection that never connected is probably harmless, because release() on this class does the same to whatever nc holds.

The retry condition also requires nc to be non-null. release() sets nc to null, so once the caller has let go of the Network, a late connect error does not open a fresh dispatcher connection behind its back. In that case the code falls through to sendMsg(MSG_ERROR), which is what onConnectError does today, so the result is unchanged. The same holds when connType is anything other than CONN_TYPE_DISPATCHER: the server connection's error is posted at once.

connectToDispatcher now takes dispatcherHost with pendingDispatchers.remove(0) instead of calling getRandomDispatcherHost. It is only reached from connectToGateway, right after a non-empty list is built, and from onConnectError after the emptiness check, so remove(0) has an entry to take. The same method resets bufLen to 0. A dispatcher reply is read with needBytes(6, ..., true) starting at buffer[0], and onDispatcherConnected reads the address from buffer[0] to buffer[5]. Each attempt has to begin with an empty reassembly buffer. Otherwise bytes kept from an earlier session that ended mid-message would be read as the start of the reply. Before, bufLen carried over into the dispatcher phase whenever connectToGateway followed a session cut off mid-message.

In onDispatcherConnected I clear pendingDispatchers once a dispatcher has answered. Strictly, connType has already moved to tmpConnType by then, so the retry branch cannot fire for the server connection anyway. Clearing makes the state match the meaning of the list: no dispatcher is still pending once one has given an address.

Take an example. Without the property, suppose the shuffle yields the five hosts in the order fourth, second, fifth, first, third, and the fourth host is down. Today's code would have drawn one host. If that host happened to be the dead one, onConnectError would post MSG_ERROR, and BaseActivity's handler would see a failure while four hosts were available. With the list, the first failure finds connType equal to CONN_TYPE_DISPATCHER, nc set and four entries left. It releases, connects to the second host, and that host replies with 0x0A 0x00 0x00 0x05 0x3C 0xF0. onDispatcherConnected turns this into 10.0.0.5 and port 60 + 61440 = 61500, and the login or lobby connection proceeds. The UI sees MSG_CONNECTED and never an error.

In the worst case all five hosts are down. There are five attempts, the list is empty after the last one, and exactly one MSG_ERROR is posted. With the property set, the list has one entry. The first failure leaves it empty, so MSG_ERROR follows immediately, which matches the current behaviour that the test sessions probably rely on.

Some limits remain. A dispatcher that accepts the connection but closes before sending six bytes still ends in onClosed, which posts MSG_CLOSED. onClosed receives no indication of which connection closed. Retrying there could probably be triggered by the close of a connection that was just released on purpose, so I leave it alone. A dispatcher that accepts and then never answers is also not covered, because the dispatcher connection runs with timers off. Both are separate from reachability.

The class header comment, the field comment and the MSG_* comment need to describe the new flow. The header currently says connectToGateway connects to a dispatcher host. It will say that the known dispatchers are tried in random order while they cannot be reached, and that the reply comes from the one that answers. The MSG_* documentation gains a sentence on when MSG_ERROR appears. The getRandomDispatcherHost comment about nextDouble giving indexes 0 through 4 disappears with the method. The shuffle comment states the same fairness.

A test should pin down a few things. With the property pointing at an unreachable host, MSG_ERROR arrives once and no second connection is attempted. With several reachable and unreachable candidates, the handler sees MSG_CONNECTED and no MSG_ERROR, and no host is tried twice within one call. An error from the real server is still reported directly. Calling release() during the dispatcher phase still yields MSG_ERROR rather than a new attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of the game's server protocol for one activity. connectToGateway first
- * connects to a dispatcher host, whose 6-byte reply gives the IPv4 address and little-endian port
- * of the real server; that connection is released and a timed one is opened to the server under
- * the connection type the caller asked for. NetworkConnection's thread feeds each received chunk
+ * connects to a dispatcher host, moving on to the next known dispatcher, in random order, while
+ * one cannot be reached. The 6-byte reply of the dispatcher that answers gives the IPv4 address
+ * and little-endian port of the real server; that connection is released and a timed one is
+ * opened to the server under the connection type the caller asked for. NetworkConnection's
+ * thread feeds each received chunk
  * to onData, which reassembles messages in a shared buffer through needBytes and decodes them
  * according to connType. Decoded replies reach the UI as Messages on the activity's
  * networkHandler, and the send methods write opcode-prefixed requests on the current connection,
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Values of Message.what posted to the activity's networkHandler; every decoded reply uses
-	 * MSG_CUSTOM.
+	 * MSG_CUSTOM. An unreachable dispatcher posts no MSG_ERROR of its own: it is posted only when
+	 * no candidate dispatcher is left, or when the real server cannot be reached.
 	 */
 	public static final int MSG_CONNECTED = 1;
 	public static final int MSG_ERROR = 2;
@@ -98,6 +102,13 @@
 	private int bufLen;
 	private int dataOffset;
 	
+	/**
+	 * Dispatcher hosts not yet tried for the current connectToGateway call, in the order they are
+	 * tried. connectToGateway fills it, each dispatcher attempt takes its first entry, and a
+	 * connect error during the dispatcher phase moves on to the next entry while any is left.
+	 */
+	private ArrayList<String> pendingDispatchers = new ArrayList<String>();
+	
 	
 	private String dispatchers[] = {"dispatcher1.dispatch.example",
 									 "dispatcher2.dispatch.example",
@@ -126,13 +137,21 @@
 		
 		this.baseActivity = baseActivity;
 		this.tmpConnType = connType;
+		// A fresh list per call, so every known dispatcher gets a chance again even if an earlier
+		// call used them all up.
+		pendingDispatchers = getDispatcherHosts();
 		connectToDispatcher(); 
 	}
 	
 	
 	private void connectToDispatcher() {
 		
-		String dispatcherHost = getRandomDispatcherHost();
+		// Each attempt takes the first untried candidate, so within one connectToGateway call no
+		// host is tried twice and the attempts end when the list runs out.
+		String dispatcherHost = pendingDispatchers.remove(0);
+		// A dispatcher reply starts at buffer[0]; bytes kept from an earlier session must not be
+		// read as its first bytes.
+		bufLen = 0;
 		// Marking the dispatcher phase makes onData read the first 6 bytes as a host address and
 		// keeps onConnected silent.
 		connType = Network.CONN_TYPE_DISPATCHER;
@@ -153,6 +172,20 @@
 	 */
 	
 	public void onConnectError() {
+		
+		// An unreachable dispatcher is an internal step like the dispatcher connection itself: the
+		// next candidate is tried, and MSG_ERROR is posted only once none is left. A failure to
+		// reach the real server is reported at once, since its address came from a dispatcher that
+		// did answer. A null nc means release was called, so no new attempt is started then.
+		if (connType == Network.CONN_TYPE_DISPATCHER && nc != null && !pendingDispatchers.isEmpty()) {
+			
+			// The failed connection is released before nc is replaced, as onDispatcherConnected
+			// does with the dispatcher connection.
+			nc.release();
+			connectToDispatcher();
+			return;
+		}
+		
 		sendMsg(Network.MSG_ERROR);
 	}
 	
@@ -541,6 +574,8 @@
 		// it remains.
 		nc.release();  // close dispatcher connection
 		connType = tmpConnType; // continue with new connection
+		// A dispatcher has answered, so the remaining candidates are no longer needed.
+		pendingDispatchers.clear();
 		
 		String ip = Integer.toString(unsigned(buffer[0])) + "." +
 			   	   Integer.toString(unsigned(buffer[1])) + "." +
@@ -689,15 +724,26 @@
 	}
 	
 	
-	private String getRandomDispatcherHost() {
-		
-		// the system property "multibubbles.dispatcher" names the one dispatcher to use instead
+	private ArrayList<String> getDispatcherHosts() {
+		
+		ArrayList<String> hosts = new ArrayList<String>();
+		
+		// the system property "multibubbles.dispatcher" names the one dispatcher to use instead,
+		// so with it set there is nothing to fall back to
 		String host = System.getProperty("multibubbles.dispatcher");
-		if (host != null) return host;
-		
-		Random rn = new Random();
-		// nextDouble is below 1, so the index is 0 through 4, each equally likely.
-		return dispatchers[(int) (rn.nextDouble() * dispatchers.length)];
+		if (host != null) {
+			hosts.add(host);
+			return hosts;
+		}
+		
+		for (String dispatcher : dispatchers) {
+			hosts.add(dispatcher);
+		}
+		
+		// A random order makes each dispatcher equally likely to be tried first, as the single
+		// random pick did, and the others follow as fallbacks.
+		Collections.shuffle(hosts, new Random());
+		return hosts;
 	}
 
 
